The example reads its command-line arguments by bare position throughout, so a reader has to remember what each number stands for, and the ReqIF field is the hardest to follow. Make each argument recognisable by its meaning wherever it is used, with the same import and re-export results for a complete argument list.

The start method takes the application arguments as an array and indexes into it wherever a value is needed. args[0] is compared with project names, args[1] is the file to read, args[2] is the export target, and args[3] is the ReqIF field. The last one appears six times: in the field mapping, in the attribute check, twice when the attribute is created, and twice in the printed line. As this is an example, people read it to learn the calls, and the numbers get in the way of that.

I give each argument a local name right after the array is fetched: projectName, reqIFFile, reExportedFile and field. The two paths become File objects there, so the read and export calls take them directly. Constants for the indexes would also explain the numbers, but every use would still be an array access, and the line that builds the "$(...)" value would get longer, not clearer. A small argument holder class would be too much for four values used in one method.

With Demo, in.reqif, out.reqif and Status, the present lines look for the project Demo, read in.reqif, map Status, set a newly created attribute to "$(Status)" and export to out.reqif. The new lines pass the same values to the same calls in the same order, and the printed text is built from the same parts.

The one visible difference concerns an incomplete list. With only the first three arguments, the present code looks up the project and reads the file before args[3] throws an ArrayIndexOutOfBoundsException, which is still ahead of the import. Now that exception comes before any service is looked up. Such a call could never finish anyway, so I accept the earlier failure. A test should pin down that a full argument list yields the same field marker and export target as before.

@@ -30,32 +30,36 @@
 
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        String projectName = args[0];
+        File reqIFFile = new File(args[1]);
+        File reExportedFile = new File(args[2]);
+        String field = args[3];
         ServiceLookup services = new CacheBundleContextServiceLookup(FrameworkUtil.getBundle(getClass()).getBundleContext());
         Project project = null;
         for (Project local : services.requireService(ProjectService.class).getLocalProjects()) {
-            if (local.getName().equals(args[0])) {
+            if (local.getName().equals(projectName)) {
                 project = local;
             }
         }
         ReqIFReExportJob job = services.requireService(ReqIFService.class).createReExportJob(project);
-        job.readFile(new File(args[1]), null);
+        job.readFile(reqIFFile, null);
         for (DocumentMapping mapping : job.getDocumentMapping()) {
             mapping.setCreateNewDocument(mapping.findMatchingDocument() == null);
         }
-        job.getFieldMapping(args[3]).setAttributeMapping(MappingClass.REQUIREMENT, false);
+        job.getFieldMapping(field).setAttributeMapping(MappingClass.REQUIREMENT, false);
         System.out.println("import: " + job.importFile(null).getMessage());
         for (DocumentMapping mapping : job.getDocumentMapping()) {
             RequirementDocument document = mapping.getRequirementDocument();
-            if (document.getAttribute(args[3]) == null) {
-                document.createAttribute(AttributeType.STRING, args[3]).setValue("$(" + args[3] + ")");
+            if (document.getAttribute(field) == null) {
+                document.createAttribute(AttributeType.STRING, field).setValue("$(" + field + ")");
             }
             for (Integer id : document.getRequirementIds()) {
                 Requirement requirement = document.getRequirement(id);
                 System.out.println(document.getTitle() + ": " + RequirementHelper.getRequirementId(requirement) + " "
-                        + requirement.getShortDescription() + ", " + args[3] + " = " + requirement.getAttribute(args[3]).getValueAsString());
+                        + requirement.getShortDescription() + ", " + field + " = " + requirement.getAttribute(field).getValueAsString());
             }
         }
-        System.out.println("re-export: " + job.exportFile(new File(args[2]), null).getMessage());
+        System.out.println("re-export: " + job.exportFile(reExportedFile, null).getMessage());
         return EXIT_OK;
     }
 
